Starfall wing shots drop their approach sway all at once when the target comes within the near cutoff distance, so the heading correction jumps. The sway should fade out smoothly just before that cutoff, so the final approach looks fluid. Sway farther out should stay as it is.

approachOffset returns 0 as soon as targetDistance is at or below max(150, speed * 0.1). Just outside that distance it returns the full arcOffset, limited only by SWAY_DEGREES and containedSway. The far limit has no such step, because acos(targetDistance / remainingRange) goes to zero as the target nears the edge of the remaining range. The near side is therefore the only one of these two limits where the sway breaks off. The guidance code passes the shot's speed here and turns the projectile at a bounded rate, so the jump probably shows as a sudden straightening rather than an instant snap.

I keep the cutoff where it is and multiply the limited sway by a factor that is 0 at the cutoff and reaches 1 one cutoff distance farther out. A fixed band width would be simpler, but a fast shot would cross it in very few frames. The cutoff already grows with speed, so a band that is a multiple of it gives fast shots a longer fade as well. I scale the final value rather than the limit, because a small sway would otherwise stay untouched until the limit had shrunk below it. The width becomes a constant beside SWAY_DEGREES, since it is a tuning value of the same sort.

Take speed 0, remainingRange 1000 and a moment when arcOffset gives 12 degrees. Today a targetDistance of 160 returns 12 and a targetDistance of 150 returns 0. With the fade, 300 still returns 12, 225 returns 6, 160 returns about 0.8 and 150 returns 0. At speed 2000 the cutoff is 200, so the fade runs from 400 down to 200.

The early return guarantees that targetDistance is above the cutoff, so the factor is always positive and only needs a cap at 1. The cutoff is at least 150, so the division is safe. The signature stays the same, and callers notice only a smaller sway inside the band. The KDoc has to mention the fade. A test should pin zero at the cutoff, a value near zero just above it, half the sway in the middle of the band, the unchanged value from twice the cutoff outwards, and the same behaviour for a negative sway and for a speed above 1500.

@@ -67,6 +67,12 @@
 
     /** Largest sideways sway, in degrees. */
     const val SWAY_DEGREES = 20f
+
+    /**
+     * Width of the band in which the approach sway fades out, as a multiple of the near cutoff
+     * distance in approachOffset.
+     */
+    const val SWAY_FADE_BAND = 1f
 
     const val TARGET_SCAN_INTERVAL = 0.1f
 
@@ -139,7 +145,8 @@
     /**
      * Sway while approaching a target: [arcOffset], limited by an angle budget from how far the
      * remaining range reaches past the target. Zero when the target is not inside the remaining range
-     * or is within max(150, speed * 0.1).
+     * or is within max(150, speed * 0.1); just beyond that cutoff the sway fades toward zero across
+     * a band [SWAY_FADE_BAND] times as wide as the cutoff distance.
      */
     fun approachOffset(
         progress: Float,
@@ -150,13 +157,18 @@
     ): Float {
         // For example, a target 500 away with 1000 range left gives acos(0.5) = 60 degrees, times
         // 0.35 = 21, so the SWAY_DEGREES cap of 20 applies.
-        if (remainingRange <= targetDistance || targetDistance <= kotlin.math.max(150f, speed * 0.1f)) return 0f
+        val nearCutoff = kotlin.math.max(150f, speed * 0.1f)
+        if (remainingRange <= targetDistance || targetDistance <= nearCutoff) return 0f
         val containedSway = Math.toDegrees(
             kotlin.math.acos((targetDistance / remainingRange).coerceIn(0f, 1f)).toDouble(),
         ).toFloat() * 0.35f
         // The limit is symmetric and shrinks toward zero as the target nears the edge of the
         // remaining range.
-        return arcOffset(progress, phase).coerceIn(-kotlin.math.min(SWAY_DEGREES, containedSway), kotlin.math.min(SWAY_DEGREES, containedSway))
+        val limit = kotlin.math.min(SWAY_DEGREES, containedSway)
+        // 0 at the cutoff, 1 from the far end of the band outwards; for example, with a cutoff of
+        // 150 a target 225 away gets half the sway.
+        val fade = ((targetDistance - nearCutoff) / (nearCutoff * SWAY_FADE_BAND)).coerceAtMost(1f)
+        return arcOffset(progress, phase).coerceIn(-limit, limit) * fade
     }
 
     /**
